A VideoDownloadQualityChanged event can carry a null quality on either side, but it does not always survive a round trip. When the serialization format is set to leave nulls out of its output, for example JSON with explicitNulls = false, an event with a null sourceQuality or targetQuality is written without complaint, and reading it back then fails with a missing field error. Under such a format, an absent quality should be read as null. Formats that write nulls explicitly should keep their current output and should still reject input in which a quality is absent.

The event holds two qualities, and both may be null. The writing side already allows for that, because it passes oldVideoQuality and newVideoQuality through encodeNullableSerializableElement. The reading side allows for it too, because it uses decodeNullableSerializableElement and keeps local0 and local1 as VideoQuality?. The descriptor is the one part that disagrees. It declares sourceQuality and targetQuality with the plain descriptor of a ContextualSerializer, which is not nullable.

That mismatch does no harm while the format writes nulls out. It matters once the format is allowed to omit them. JSON with explicitNulls = false drops a null element when it goes through the nullable element call. When reading, it looks at the element descriptor to decide whether an absent element can be filled in as null. With a descriptor that is not nullable, the format concludes that the element is simply missing and never returns its index.

Take an event whose old quality is null and whose new quality is set, written with explicitNulls = false. The output contains only targetQuality. On reading, the present loop receives index 1, sets bitMask0 to 0b10, and then receives DECODE_DONE. Since 0b10 is not 0b11, throwMissingFieldException reports sourceQuality. If both qualities are null, the output is an empty object, the mask stays at 0, and both names are reported. In each case the serializer rejects output that it produced itself.

With both elements declared nullable, the first example goes differently. After index 1, the format notices that sourceQuality was absent and may be null, so it returns index 0 as well. The nullable decode call yields null for that index, the mask becomes 0b11, and the event is built with a null old quality and the original new quality. The empty object likewise gives indices 0 and 1, a full mask, and an event with two nulls.

I considered marking the elements optional, or dropping the mask check and letting the initial nulls stand. Either would be short, but both are too lenient. Dropping the check would accept an absent quality under every format, including those that always write null explicitly, where absence means the input is damaged or comes from something else. Nullability says exactly what is true of the event and leaves the format's own configuration to decide what absence means. The mask check therefore stays, and only its comments need to describe the wider meaning of a set bit.

I also want this mismatch to be hard to reintroduce. At present a ContextualSerializer for VideoQuality is constructed separately for each descriptor element, in each decoding path and for each write, eight times in all. I will keep one qualitySerializer in the object and use it in the descriptor, when reading and when writing. It is safe to share, because it resolves the actual serializer from the module of the encoder or decoder at the moment of each call. It has to be declared above descriptor, since an object initializes its properties in textual order and the descriptor's initializer reads it.

The shared serializer itself should stay non-null, with nullable applied only to the descriptor that each element declares. A serializer wrapped as nullable could be passed to the ordinary element calls instead, but then the format would no longer see a nullable element call when writing. JSON with explicitNulls = false would start writing null where it omits it today. Keeping encodeNullableSerializableElement with a non-null serializer leaves the written output as it is under either setting.

The four decode calls differ only in the index and the previous value, so I will put them behind a small private function, decodeQuality. The sequential path passes null as the previous value, as it does now. The loop keeps passing local0 or local1, so a repeated index still hands the earlier value to the serializer. The redundant casts to VideoQuality? go away, because the function already returns that type. The indices, the names sourceQuality and targetQuality, and the exception for an unknown index all stay the same.

One consequence deserves to be stated plainly. Under a format that omits nulls, input that lacks a quality for some other reason is now also read as null, because the format cannot tell the two cases apart. That is what the setting asks for. There is probably a second effect with coerceInputValues in JSON, where some library versions treat an explicit null for a non-nullable element as absent. A nullable declaration avoids that coercion too, though I would check it against the library version in use.

Whether the program's own format is configured with explicitNulls = false still has to be checked. The fix is worthwhile either way, because the descriptor is the contract that any format relies on, and under default JSON settings the result does not change.

Tests should use a module with a VideoQuality serializer registered and round-trip four events: both qualities set, only the old one null, only the new one null, and both null. Each should run with explicitNulls set to true and to false. One more test should read an object containing only targetQuality with explicitNulls = true and expect the missing field exception to name sourceQuality. A check that both element descriptors report isNullable would pin the cause directly.

@@ -2,9 +2,10 @@
  * Converts a VideoDownloadQualityChanged event to and from a two-element structure. Element 0,
  * sourceQuality, holds the event's oldVideoQuality, and element 1, targetQuality, holds its
  * newVideoQuality. VideoQuality values go through a ContextualSerializer, so the encoder or
- * decoder must have a VideoQuality serializer registered in its serializers module. Decoding
- * tracks the elements it has read in a bitmask and throws unless both were present. serialize
- * forwards to encode, which writes both elements in index order.
+ * decoder must have a VideoQuality serializer registered in its serializers module. Both elements
+ * are declared nullable, so a format that leaves nulls out when writing can supply them again when
+ * reading. Decoding tracks the elements the format supplies in a bitmask and throws unless both
+ * were supplied. serialize forwards to encode, which passes both elements on in index order.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,46 +27,49 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object VideoDownloadQualityChangedSerializer : KSerializer<VideoDownloadQualityChanged> {
+    // Used by the descriptor and by both directions. It must stay above descriptor, whose
+    // initializer reads it. It is non-null itself, and the nullable element calls handle null.
+    private val qualitySerializer: KSerializer<VideoQuality> = ContextualSerializer(VideoQuality::class)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged"
     ) {
         // Descriptor names differ from the property names. Renaming these changes only the names
         // in the output, while the index still decides which property is written.
-        element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor)
-        element("targetQuality", ContextualSerializer(VideoQuality::class).descriptor)
+        // Either quality may be null. A format that omits nulls checks the nullability declared
+        // here to decide whether an absent element can be read as null.
+        element("sourceQuality", qualitySerializer.descriptor.nullable)
+        element("targetQuality", qualitySerializer.descriptor.nullable)
     }
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): VideoDownloadQualityChanged {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Both start as null. A present element may still decode to null through the nullable
-        // path, and the bitmask is what tells it apart from an absent one.
+        // Both start as null. The format may also supply an element as null, either because null
+        // was written or because it fills in an omitted one. The bitmask tells both cases apart
+        // from an element that the format never supplies.
         var local0: VideoQuality? = null
         var local1: VideoQuality? = null
         var bitMask0: Int = 0
         // With sequential decoding the format supplies both elements in order, so each is read at
         // its fixed index and marked as seen.
         if (dec.decodeSequentially()) {
-            val serial0: KSerializer<VideoQuality> = ContextualSerializer(VideoQuality::class)
-            local0 = dec.decodeNullableSerializableElement(descriptor, 0, serial0, null) as VideoQuality?
+            local0 = dec.decodeQuality(0, null)
             bitMask0 = bitMask0 or 0b1
-            val serial1: KSerializer<VideoQuality> = ContextualSerializer(VideoQuality::class)
-            local1 = dec.decodeNullableSerializableElement(descriptor, 1, serial1, null) as VideoQuality?
+            local1 = dec.decodeQuality(1, null)
             bitMask0 = bitMask0 or 0b10
         } else {
             loop@while (true) {
                 when (val i: Int = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        val serial0: KSerializer<VideoQuality> = ContextualSerializer(VideoQuality::class)
                         // The value decoded so far is passed as the previous value, so a repeated
                         // index hands it to the serializer instead of null.
-                        local0 = dec.decodeNullableSerializableElement(descriptor, i, serial0, local0) as VideoQuality?
+                        local0 = dec.decodeQuality(i, local0)
                         bitMask0 = bitMask0 or 0b1
                     }
                     1 -> {
-                        val serial1: KSerializer<VideoQuality> = ContextualSerializer(VideoQuality::class)
-                        local1 = dec.decodeNullableSerializableElement(descriptor, i, serial1, local1) as VideoQuality?
+                        local1 = dec.decodeQuality(i, local1)
                         bitMask0 = bitMask0 or 0b10
                     }
                     else -> throw SerializationException("An unknown field for index $i")
@@ -72,10 +77,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // Both elements are required
+        // The format has to supply both elements. One that omits nulls supplies an absent quality
+        // as null, which sets its bit. With any other format an absent quality leaves it clear.
         if (bitMask0 != 0b11) {
-            // Example: if only targetQuality is present the mask is 0b10, not 0b11, so the missing
-            // sourceQuality is reported and no event is built.
+            // Example: if the format supplies only targetQuality the mask is 0b10, not 0b11, so the
+            // missing sourceQuality is reported and no event is built.
             throwMissingFieldException(bitMask0, 0b11, descriptor)
         }
         // The values are passed in descriptor order, index 0 first, and either one may be null.
@@ -88,13 +94,16 @@
 
     fun encode(encoder: Encoder, value: VideoDownloadQualityChanged) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each element gets a new ContextualSerializer, resolved against the encoder's serializers
-        // module when it is written.
-        val serial0: KSerializer<VideoQuality> = ContextualSerializer(VideoQuality::class)
-        output.encodeNullableSerializableElement(descriptor, 0, serial0, value.oldVideoQuality)
-        val serial1: KSerializer<VideoQuality> = ContextualSerializer(VideoQuality::class)
-        // Nullable element encoding writes a null quality as null rather than failing.
-        output.encodeNullableSerializableElement(descriptor, 1, serial1, value.newVideoQuality)
+        // qualitySerializer is resolved against the encoder's serializers module at each call.
+        // Nullable element encoding leaves it to the format to write a null quality or omit it.
+        output.encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldVideoQuality)
+        output.encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newVideoQuality)
         output.endStructure(descriptor)
     }
+
+    // Reads one quality for both decoding paths. The nullable call handles null itself, including
+    // a null that the format supplies for an omitted element.
+    private fun CompositeDecoder.decodeQuality(index: Int, previousValue: VideoQuality?): VideoQuality? {
+        return decodeNullableSerializableElement(descriptor, index, qualitySerializer, previousValue)
+    }
 }
